The address picker field only hands the chosen address back as display text. A screen that uses it, such as the add-address form, gets a string and nothing else. It cannot tell which address object or which level was picked, and it cannot react when the user makes a choice, for example to enable a save button or fill a related field. Parsing the text back is fragile, and in last-level mode it is impossible. The field should keep the last chosen address and its level so a host screen can read them later. It should also be able to tell an interested host the moment a choice is made. Existing callers must keep working unchanged.

Today the field opens the address dialog on tap. In the dialog's select callback it receives an AddressAll and an int type, and writes either address.getFullAddress(type) or address.getLastAddress(type) into itself depending on isFull. Then it dismisses the dialog. Both the AddressAll and the type are local to that anonymous callback and are thrown away as soon as it returns. The only thing that outlives the tap is the text in the EditText.

That is the gap. The class already has a structured value in hand, but the only thing it exposes is a rendering of it. In full mode a caller could try to split the text. In last-level mode the text is only the final level, so anything above it is gone. A host also has no hook for the moment of selection. It could attach a TextWatcher, but that also fires for text set from code and still yields only a string. Since the field's whole job is to turn a dialog choice into something the form can use, handing over the actual choice belongs here.

I want two things. The first is remembered state: the last AddressAll and the type that came with it, readable through getters. The second is an optional callback that is invoked on each selection. The state covers the usual form case, where the host reads everything when the user presses save. The callback covers the reactive case. I keep a single listener with a setter rather than a list, which matches how the dialog itself exposes setOnItemSelectListener. Passing null removes the listener.

I considered reusing AddressDialog.OnItemSelectListener as the public callback type, since its select(AddressAll, int) signature is exactly what I would forward. I decide against it. That interface belongs to the dialog, and tying the field's public contract to the dialog's internals would make any later change to the dialog ripple out to every host screen. A small nested interface on the field, with a single method that takes the address and the type, keeps the two independent. I also considered changing the setText calls or returning the object from some other method, but nothing about the text should change. Current callers set the tab amount to 3 and full-address mode to true, and they must keep getting exactly the same text.

Ordering inside the callback matters. I store the address and type first and keep the text writing as it is, so the existing comment about closing the dialog only after the field is filled stays true. Then I dismiss the dialog and notify the listener last. If the listener does something heavy, opens another dialog, or throws, the picker dialog is already closed and the field already shows the choice. When the listener runs, getSelectedAddress() and getText() both already reflect the new choice, which is what a host would expect to query from inside it.

For defaults, selectedAddress starts as null and selectedType starts as -1, meaning nothing has been chosen yet. I pick -1 rather than 0 because the type is handed in by the dialog and I will not assume 0 is never a real level. The init Javadoc says text can still be set from code. I document on the getter that such text does not touch the remembered selection, so a host that pre-fills an existing address gets null until the user actually picks one. That is honest, because the field has no AddressAll for code-set text. I do not try to keep the two in sync.

Take an example. A host sets setFullAddress(false), the user taps and picks an address, and the dialog reports it with some type t. Under the present code the field shows address.getLastAddress(t) and the host can obtain only that string. With the change the field shows the same string, getSelectedAddress() returns that same AddressAll instance, getSelectedType() returns t, and a registered listener receives onAddressSelected(address, t) once, after the dialog is dismissed. Before any tap, the getters return null and -1 and no listener call has happened. A second selection overwrites both values and triggers the listener again.

Beyond the fields, the callback body and the new public methods, the class header comment needs a sentence about the retained selection and the listener, so it still describes the class fully. No import is needed, because AddressAll is already imported and the listener is nested. The existing setters, defaults and the tap behaviour stay as they are, so the existing setTabAmount(3) and setFullAddress(true) calls compile and behave identically.

A test should pin down several things. The getters report null and -1 before any selection. After a simulated select(address, type) they return that exact instance and type, whichever of isFull is set. The text matches what the current code would produce for both modes. The listener is called exactly once per selection with the same arguments, and the dialog is already dismissed at that point. Setting the listener to null stops notifications, and setText from code leaves the remembered selection unchanged.

@@ -2,7 +2,8 @@
  * A read-only text field that opens an address picker dialog on tap and writes the chosen address
  * into itself. tabAmount sets how many levels the dialog offers, and isFull chooses between the
  * whole address and only its last level. Both are read at tap time, so the setters take effect at
- * the next tap.
+ * the next tap. The last chosen address and its level type are also kept, can be read back, and
+ * can be delivered to an optional listener, so a host screen gets more than the display text.
  */
 package com.norbezo.pnc.views;
 
@@ -23,6 +24,18 @@
     private boolean isFull = true;
     //地址查询级数（1省2市3区）
     private int tabAmount = 3;
+    /**
+     * Last address chosen in the dialog, or null before the first selection.
+     */
+    private AddressAll selectedAddress = null;
+    /**
+     * Level type that came with selectedAddress, or -1 before the first selection.
+     */
+    private int selectedType = -1;
+    /**
+     * Optional callback told about every selection once the dialog has been closed.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener = null;
 
     public AddressPickerEditText(Context context) {
         super(context);
@@ -56,6 +69,8 @@
                 dialog.setOnItemSelectListener(new AddressDialog.OnItemSelectListener() {
                     @Override
                     public void select(AddressAll address, int type) {
+                        selectedAddress = address;
+                        selectedType = type;
                         if (isFull) {
                             setText(address.getFullAddress(type));
                         } else {
@@ -64,6 +79,9 @@
                         // The dialog is closed only after the selection has been written into the
                         // field.
                         dialog.dismiss();
+                        if (onAddressSelectedListener != null) {
+                            onAddressSelectedListener.onAddressSelected(address, type);
+                        }
                     }
                 });
             }
@@ -77,4 +95,33 @@
     public void setTabAmount(int tabAmount) {
         this.tabAmount = tabAmount;
     }
+
+    /**
+     * Sets the callback that is told about every address chosen in the dialog; null removes it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last address chosen in the dialog, or null if nothing has been chosen yet.
+     * Text set from code does not change it.
+     */
+    public AddressAll getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the level type that came with the last selection, or -1 if nothing has been chosen.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Receives the address and level type chosen in the dialog, after the field text is written.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressAll address, int type);
+    }
 }
